The query results on the add-account screen can be forwarded with details that were never queried. Once submit is pressed, the user can still edit the account field or pick another company while the search runs. The payment screen then gets the new account or company together with the price and name the server returned for the old ones. The trimmed account also passes the blank check, but the untrimmed text is what gets sent and forwarded. Every path should use the account and company as they were when submit was pressed, with the account trimmed.

The submit handler in onClick reads the account with trim() and uses that trimmed value only to reject a blank entry. Its own comment says the branches below read the field again without trimming, and they do. onPlatformPay puts etAccount.getText().toString() into the intent. onPropertyPay reads the field a second time before building SearchPlatformCostTask. SearchCostTask reads it a third time, inside doInBackground. So an account typed as " 12345 " passes the check as "12345", but " 12345 " is what the server receives as number and what the payment screen receives as account.

The more serious problem is timing. Neither query task works from a fixed snapshot. SearchPlatformCostTask does capture account and project in its constructor, but its onPostExecute ignores this.account. The comment there says so outright: the account is read again from the field, so text edited during the request is what gets forwarded. It also reads chargeCompanyBean when it builds the intent. SearchCostTask reads chargeCompanyBean and etAccount inside doInBackground and reads them again in onPostExecute. The spinner's onItemSelected reassigns chargeCompanyBean whenever the user picks another row, and the loading dialog probably does not block every interaction.

Here is a concrete case. A user selects company A, types 12345 and presses 查询. While the inquiry runs, they change the account to 67890 or choose company B. The server replies SUCCESS with a price and name for 12345 at A. The payment screen then opens with account 67890, or with B's name, id and type, next to A's price and holder name. That is a mismatch in a screen whose job is to pay a bill, so it needs fixing.

The fix is to freeze the inputs at the moment submit is pressed. In onClick I will make the trimmed account final, copy chargeCompanyBean into a final local company, and take the type from that copy. All three SwitchCostType callbacks then use those two locals. onPlatformPay forwards account and company directly. onRealTime and onPropertyPay pass both into their tasks. The blank check and everything sent afterwards then share one value, and later spinner changes cannot reach a request that is already running.

An alternative is to disable the spinner and the account field while a task runs, and re-enable them in onPostExecute. That is more fragile. Every exit path has to restore the widgets, including the JSONException branch, the null-result branch and the statuses that are neither SUCCESS nor FAIL. It also would not fix the trimming mismatch, and it does nothing for SearchCostTask reading an EditText from the background thread. Passing values into the tasks is the smaller change and matches what SearchPlatformCostTask already half does.

SearchPlatformCostTask gets a company field and a third constructor argument. Its onPostExecute forwards this.account and company.getName(), getId() and getType() instead of reading the activity. The comment that describes the re-read becomes false, so I will rewrite it to say the forwarded values are the ones captured at submit. The project field stays as it is. The type key still carries project in the inquire request, because that is what the server expects today.

SearchCostTask gets the same account and company fields and a constructor. doInBackground then builds query.chargeCompanyId, query.cityId, query.number and type from those fields. The debug logs should print the same values. That also stops the task from reading etAccount off the main thread. project is still read from the activity, since it comes from the launching intent and never changes after onCreate. The comment claiming that project, company and account are all read at run time has to be reworded to match. onPostExecute forwards the captured account and company as well.

The comment on onPropertyPay contrasts the two tasks by saying SearchCostTask reads the field itself. After this change both tasks receive their inputs, so that comment goes. The class header says both query tasks read chargeCompanyBean, which also stops being true. I will reword it: the button label and the submit handler read the field, and the submit handler hands the chosen company and trimmed account to the task. The note that a company must be selected before submitting still holds. company is copied from chargeCompanyBean, and if no row was ever selected, company.getType() fails exactly where chargeCompanyBean.getType() failed before. I am not changing that here.

What a caller notices is limited. The account sent as number or query.number, and the account extra given to CostOfLivingPayActivity, no longer carry surrounding spaces. During a search, a company or account change made after submit no longer leaks into the forwarded intent. Request keys, endpoints, extra names, toast texts and the status handling stay exactly as they are. Both task constructors are package-level inner classes used only from onClick, so the wider signatures affect no other code. The activity is still opened with the same project and CostList extras.

Now the two examples under the new lines. With " 12345 " typed, every path sends and forwards "12345". With A selected, 12345 submitted, and B selected plus 67890 typed mid-request, the payment screen opens with account 12345 and A's name, id and type. A's price and holder name come along, so the intent is consistent. Under the current lines the same case gives 67890 and B's data.

A test should drive each of the three paths. For onRealTime and onPropertyPay, it should change the spinner selection and the account text after submit but before the fake server replies. Then it should assert that the started CostOfLivingPayActivity intent carries the original account and the original company's name, id and type. A second case should enter an account padded with spaces and check that the trimmed value reaches both the request parameters and the account extra, including on the platform-pay path, which makes no server call.

One last detail concerns final locals. The anonymous SwitchCostType subclass captures account and company, and older Java targets need them declared final, so both get final. The old onPropertyPay declared its own local account, which would now shadow the captured one, so that declaration goes away.

@@ -2,8 +2,9 @@
  * Lets the user add a utility-payment account. It lists the charge companies passed in the intent
  * in a spinner and collects an account number, plus an account-holder name for some company types.
  * It then either opens CostOfLivingPayActivity directly or queries the server first. Choosing a
- * company sets chargeCompanyBean, which the button-label logic, the submit handler and both query
- * tasks all read, so a company must be selected before submitting. Both query tasks show the
+ * company sets chargeCompanyBean, which the button-label logic and the submit handler read; the
+ * submit handler hands that company and the trimmed account to whichever query task it starts, so a
+ * company must be selected before submitting. Both query tasks show the
  * shared loading dialog and post to a BusinessHelper endpoint on a background thread. On a SUCCESS
  * status they forward the server's price and name to the payment screen.
  */
@@ -155,14 +156,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			String account = etAccount.getText().toString().trim();
-			// The trimmed account is used only for this blank check; the branches below read the
-			// field again without trimming.
+			// The trimmed account checked here is the one every branch below queries and forwards.
+			final String account = etAccount.getText().toString().trim();
 			if (StringUtil.isBlank(account)) {
 				ToastUtil.showShort(mContext, "请输入户号！");
 				return;
 			}
-			String type = chargeCompanyBean.getType();
+			// The company is fixed at submit time, so a spinner change while a query runs does not
+			// alter which company the reply is forwarded with.
+			final ChargeCompanyBean company = chargeCompanyBean;
+			String type = company.getType();
 
 			// Same type dispatch as the spinner listener, so the button text shown there matches
 			// the action taken here.
@@ -170,7 +173,7 @@
 
 				@Override
 				public void onRealTime() {
-					new SearchCostTask().execute();
+					new SearchCostTask(account, company).execute();
 
 				}
 
@@ -184,15 +187,14 @@
 					} else {
 						Intent intent = new Intent(mContext,
 								CostOfLivingPayActivity.class);
-						intent.putExtra("account", etAccount.getText()
-								.toString());
+						intent.putExtra("account", account);
 						intent.putExtra("name", name);
 						intent.putExtra("project", project);
 						intent.putExtra("chargeCompanyName",
-								chargeCompanyBean.getName());
+								company.getName());
 						intent.putExtra("chargeCompanyId",
-								chargeCompanyBean.getId());
-						intent.putExtra("type", chargeCompanyBean.getType());
+								company.getId());
+						intent.putExtra("type", company.getType());
 						startActivity(intent);
 					}
 
@@ -200,10 +202,8 @@
 
 				@Override
 				public void onPropertyPay() {
-					// The account is captured now and passed into the task, unlike SearchCostTask,
-					// which reads the field itself.
-					String account = etAccount.getText().toString();
-					new SearchPlatformCostTask(account, project).execute();
+					new SearchPlatformCostTask(account, project, company)
+							.execute();
 
 				}
 			};
@@ -229,10 +229,13 @@
 	class SearchPlatformCostTask extends AsyncTask<String, Void, JSONObject> {
 		String account;
 		String project;
-
-		public SearchPlatformCostTask(String account, String project) {
+		ChargeCompanyBean company;
+
+		public SearchPlatformCostTask(String account, String project,
+				ChargeCompanyBean company) {
 			this.account = account;
 			this.project = project;
+			this.company = company;
 		}
 
 		@Override
@@ -287,18 +290,17 @@
 								CostOfLivingPayActivity.class);
 						String price = result.getString("price");
 						String name = result.getString("name");
-						// The account is read again from the field, not from this.account, so text
-						// edited during the request is what gets forwarded.
-						intent.putExtra("account", etAccount.getText()
-								.toString());
+						// The account and company captured at submit are forwarded, so edits made
+						// during the request do not pair another account with this reply.
+						intent.putExtra("account", account);
 						intent.putExtra("price", price);
 						intent.putExtra("name", name);
 						intent.putExtra("project", project);
 						intent.putExtra("chargeCompanyName",
-								chargeCompanyBean.getName());
+								company.getName());
 						intent.putExtra("chargeCompanyId",
-								chargeCompanyBean.getId());
-						intent.putExtra("type", chargeCompanyBean.getType());
+								company.getId());
+						intent.putExtra("type", company.getType());
 						startActivity(intent);
 					}else if (result != null && result.getInt("status") == Constants.FAIL) {
 						// FAIL replies carry their text under the msg key.
@@ -316,6 +318,13 @@
 
 	// 实时查询
 	class SearchCostTask extends AsyncTask<String, Void, JSONObject> {
+		String account;
+		ChargeCompanyBean company;
+
+		public SearchCostTask(String account, ChargeCompanyBean company) {
+			this.account = account;
+			this.company = company;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -335,23 +344,22 @@
 
 				paraList.add(new PostParameter("accessToken", SharedPrefUtil
 						.getToken(mContext)));
-				// Project, company and account are read from the activity when the task runs
-				// rather than captured up front; the company's city must be non-null for its id to
-				// be read.
+				// Company and account are the ones captured at submit; only the project is read
+				// from the activity. The company's city must be non-null for its id to be read.
 				paraList.add(new PostParameter("query.project", project));
 				paraList.add(new PostParameter("query.chargeCompanyId",
-						chargeCompanyBean.getId()));
-				paraList.add(new PostParameter("query.cityId", chargeCompanyBean.getCity()
+						company.getId()));
+				paraList.add(new PostParameter("query.cityId", company.getCity()
 						.getId()));
-				String number = etAccount.getText().toString();
+				String number = account;
 				paraList.add(new PostParameter("query.number", number));
-				paraList.add(new PostParameter("type", chargeCompanyBean.getType()));
+				paraList.add(new PostParameter("type", company.getType()));
 				Log.d("AddCostActivity", "query.project:" + project);
-				Log.d("AddCostActivity", "query.chargeCompanyId:" + chargeCompanyBean.getId());
-				Log.d("AddCostActivity", "query.cityId:" + chargeCompanyBean.getCity()
+				Log.d("AddCostActivity", "query.chargeCompanyId:" + company.getId());
+				Log.d("AddCostActivity", "query.cityId:" + company.getCity()
 						.getId());
 				Log.d("AddCostActivity", "query.number:" + number);
-				Log.d("AddCostActivity", "type:" + chargeCompanyBean.getType());
+				Log.d("AddCostActivity", "type:" + company.getType());
 				result = new BusinessHelper().call("jiaofei/charge-account/search", paraList);
 			} catch (SystemException e) {
 				e.printStackTrace();
@@ -375,16 +383,15 @@
 								CostOfLivingPayActivity.class);
 						String price = result.getString("price");
 						String name = result.getString("name");
-						intent.putExtra("account", etAccount.getText()
-								.toString());
+						intent.putExtra("account", account);
 						intent.putExtra("price", price);
 						intent.putExtra("name", name);
 						intent.putExtra("project", project);
 						intent.putExtra("chargeCompanyName",
-								chargeCompanyBean.getName());
+								company.getName());
 						intent.putExtra("chargeCompanyId",
-								chargeCompanyBean.getId());
-						intent.putExtra("type", chargeCompanyBean.getType());
+								company.getId());
+						intent.putExtra("type", company.getType());
 						startActivity(intent);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
